The check rows in the options drawer repeat the same "pick the ticked or unticked icon" code five times: once each for avoid tolls, location accuracy, the availability rows and the car type rows, and again in the click handler. The holder also repeats the same two view lookups for the availability and plain check layouts. This makes it easy to change one copy and forget the others, for example when the icons change. The rows should look and behave exactly as they do today, with each decision made in one place.

Today onBindViewHolder has four branches inside the checkButton guard, one each for position 1, position 2, positions 3 to 6 and positions 7 and 8. Each branch asks the listener a different question and then writes one of the same two backgrounds onto holder.checkButton, check_unticked_icon or check_ticked_icon. The click listener below them computes result from onOptionChanged and then repeats the same if/else over the same two drawables. The answer differs between rows, but the rendering is the same five times. Any change to how a tick is shown, such as a new drawable or a content description for accessibility, would have to be made in every copy.

I want to separate the two concerns. One private method takes a position and returns whether that row is currently ticked. A second tiny method takes the button and a boolean and sets the matching background. The bind code then becomes a single call that shows the state isOptionChecked(position) reports. The click handler becomes a call that shows result. Both paths now go through showChecked, so the ticked and unticked icons are named exactly once.

The questions in isOptionChecked keep their exact conditions. Position 1 returns settings.isAvoidTollsOn(). Position 2 returns getLocationPriority() != 100. The old code showed unticked for == 100 and ticked otherwise, so the negation is the faithful inverse. Positions 3 up to but not including 7 return isStatusShown(position), and 7 up to but not including 9 return isCarTypeOnly(position). The raw position is still passed through, because the listener expects rows 3 to 6 and 7 to 8 as they stand. I move the two explanatory comments about priority 100 and the raw position into the helper, so they stay next to the logic they describe.

One edge case matters. The old code left the background untouched for a check-button row that matched none of the branches, while the helper has to return something. I return false. Only holder types 0 and 1 have a check button, and getItemViewType gives those types to rows 1 to 8 alone. Every row that reaches the helper therefore hits a real branch, and the fallback is never taken. I keep the fallback only so the method is total.

The click path needs care around the null listener. The handler starts with result set to true and only asks onOptionChanged when settings is not null. I leave that untouched and only replace the final if/else. After detachment a tap still shows the ticked icon, exactly as before. The bind path did not check settings for null before and still does not, so nothing changes there either.

Here is one example. Row 2 with a location priority of 100 used to take the first arm and set check_unticked_icon. Under the new code isOptionChecked returns 100 != 100, which is false, and showChecked picks check_unticked_icon. With a priority of 102 the old code took the else arm and showed the ticked icon. The new code returns true and shows the ticked icon too. Row 5 with isStatusShown(5) false showed the unticked icon before and does so now, since the helper returns false for it.

For a second example, tapping row 7 when onOptionChanged(7, 0) returns false used to run the else arm and set the unticked drawable. Now showChecked(holder.checkButton, false) sets the same drawable. A true result gives the ticked one in both versions.

I considered a table of drawables, or building the state from a switch over the view type instead of the position. Neither fits well. The four queries have different signatures: one takes no argument, one is a numeric comparison and two take the position. A table would need a lambda or an interface per row, and that is more machinery than the code has now. A plain method with early returns reads almost like the old branches but without the rendering noise.

The holder's constructor has the same kind of repetition. Cases 0 and 1 each look up drawerlist_text_title and drawerlist_check_button with identical lines. I let case 0 fall through to case 1 so the lookup is written once. The field assignments per type stay as they were, and the holder's comment that types 0 and 1 set title and checkButton remains accurate. The inflation switch in onCreateViewHolder stays separate, because those two types still load different layouts.

A test should bind each of rows 1 to 8 with a stub listener returning true and then false for its query. It should assert that the background resource matches the ticked or unticked drawable each time, and it should include priority values of exactly 100 and something else for row 2. It should also tap a check row with the listener detached and confirm the ticked icon still appears. The slider rows and row 0 are untouched, so their existing behaviour needs no new cases.

@@ -117,35 +117,7 @@
         // Only types 0 and 1 have a check button, i.e. rows 1 to 8.
         if (holder.checkButton != null) {
 
-            if (position == 1) {
-                if (!settings.isAvoidTollsOn())
-                    holder.checkButton.setBackgroundResource(R.drawable.check_unticked_icon);
-                else
-                    holder.checkButton.setBackgroundResource(R.drawable.check_ticked_icon);
-            }
-
-            if (position == 2) {
-                // A location priority of 100 shows unticked; any other value shows ticked.
-                if (settings.getLocationPriority() == 100) holder.checkButton.setBackgroundResource(R.drawable.check_unticked_icon);
-                else holder.checkButton.setBackgroundResource(R.drawable.check_ticked_icon);
-            }
-
-            // The raw position is passed to the listener, which must read rows 3 to 6 as the four
-            // availability states.
-            if (position >= 3 && position < 7) {
-                if (!settings.isStatusShown(position))
-                    holder.checkButton.setBackgroundResource(R.drawable.check_unticked_icon);
-                else
-                    holder.checkButton.setBackgroundResource(R.drawable.check_ticked_icon);
-            }
-
-            // Rows 7 and 8 likewise pass their position to isCarTypeOnly.
-            if (position >= 7 && position < 9) {
-                if (!settings.isCarTypeOnly(position))
-                    holder.checkButton.setBackgroundResource(R.drawable.check_unticked_icon);
-                else
-                    holder.checkButton.setBackgroundResource(R.drawable.check_ticked_icon);
-            }
+            showChecked(holder.checkButton, isOptionChecked(position));
 
             holder.checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,12 +129,7 @@
                     if (settings != null) {
                         result = settings.onOptionChanged(position, 0);
                     }
-                    if (result) {
-                        holder.checkButton.setBackgroundResource(R.drawable.check_ticked_icon);
-                    }
-                    else {
-                        holder.checkButton.setBackgroundResource(R.drawable.check_unticked_icon);
-                    }
+                    showChecked(holder.checkButton, result);
                 }
             });
         }
@@ -239,6 +206,26 @@
     }
 
     /**
+     * Reads the stored state of check rows 1 to 8 from the listener. Other positions have no
+     * check button and report unticked.
+     */
+    private boolean isOptionChecked(int position) {
+        if (position == 1) return settings.isAvoidTollsOn();
+        // A location priority of 100 shows unticked; any other value shows ticked.
+        if (position == 2) return settings.getLocationPriority() != 100;
+        // The raw position is passed to the listener, which must read rows 3 to 6 as the four
+        // availability states.
+        if (position >= 3 && position < 7) return settings.isStatusShown(position);
+        // Rows 7 and 8 likewise pass their position to isCarTypeOnly.
+        if (position >= 7 && position < 9) return settings.isCarTypeOnly(position);
+        return false;
+    }
+
+    private void showChecked(Button checkButton, boolean checked) {
+        checkButton.setBackgroundResource(checked ? R.drawable.check_ticked_icon : R.drawable.check_unticked_icon);
+    }
+
+    /**
      * Positions outside 1 to 12 fall through every case and set an empty title.
      */
     private void setTitle(int position, OptionHolder holder) {
@@ -333,9 +320,6 @@
             this.view = view;
             switch (viewType) {
                 case 0:
-                    title = (TextView) view.findViewById(R.id.drawerlist_text_title);
-                    checkButton = (Button) view.findViewById(R.id.drawerlist_check_button);
-                    break;
                 case 1:
                     title = (TextView) view.findViewById(R.id.drawerlist_text_title);
                     checkButton = (Button) view.findViewById(R.id.drawerlist_check_button);
